The pull-down layout test does everything inside its one test method. That covers the activity and theme, the three tagged children, attaching them, idling the looper and the explicit measure-and-layout pass. The same tag-then-add pattern repeats for each child, and the main-looper idle call is written out twice.

Because the fixture lives inside the method, any further mode-switching case would have to copy about twenty lines of setup. The test body should read as the mode sequence and its visibility checks, with the shared setup and steps stated once. Every existing assertion must stay exactly as it is.

Today the single test method starts by building a Robolectric activity, setting a MaterialComponents theme on it and creating a `PullDownLoadingLayout`. It then makes three children, an `AppBarLayout`, a `NestedScrollView` and an inflated `error_notice` page. Each child gets a tag string read from resources, and all three are added in a fixed order before the layout becomes the content view. Only after all that does the actual scenario begin: Error, then Normal with a 1080×1920 measure and layout, then Error again. Most of the method is fixture, and the scenario is hard to pick out from it.

There is also small repetition inside that fixture. Each child goes through the same "construct, then `setTag(context.getString(...))`" step. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after attaching and once after the layout pass. The local `Context context = activity;` only renames the activity, and the separate `inflater` local is used exactly once. None of this is wrong, but it is noise.

The larger cost is reuse. The natural next cases for this layout are other mode orders or other sizes, and each of them would need the same activity, theme and children. The only way to get them today is to copy the block. So I want the fixture built in a JUnit `@Before` method and stored in fields: `activity`, `layout`, `header`, `content` and `error`. The test method then holds only the mode switches and the assertions. That needs an `org.junit.Before` import. The `android.content.Context` import goes away, because nothing refers to `Context` once the alias is gone.

For the tagging I add a small generic helper, `tagged(T view, int tagRes)`. It sets the tag from `activity.getString(tagRes)` and returns the same view. Because it returns its argument with its own static type, the `content` field can stay a `NestedScrollView` and the header and error page stay plain `View`s. Every field keeps the type the locals had. The tag is still set before `addView`, so the layout sees the same tagged children as before. The child order is still header, content, error, decided by the `addView` calls. I keep the comments about the theme order, the tags and `attachToRoot` false next to the lines they explain, since they are still true.

The looper idle becomes a private static `idleMainLooper()`. The measure, layout and idle sequence becomes `layOutAndIdle(int width, int height)`. That helper measures with two `EXACTLY` specs, calls `layout(0, 0, width, height)` and then idles. I take the size as parameters rather than hardcoding it, so a later case at another size doesn't need a second helper. The call site passes 1080 and 1920. I considered folding the idle into `setUiMode` calls through a wrapper that switches mode and idles. That would change behaviour: the first and last switches currently assert without idling, and idling there could hide or add posted work. So the mode switches stay direct calls.

Worked through with the current values: the explicit pass today measures the layout with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at (0, 0, 1080, 1920) and idles the main looper. After the refactor, `layOutAndIdle(1080, 1920)` produces exactly those two specs, exactly that `layout(0, 0, 1080, 1920)` call and the same idle, in the same order. In the setup, `R.string.pull_down_collapse_header_tag` today becomes the header's tag through `context.getString`. Through `tagged` it becomes the same string via `activity.getString`, and `context` was the activity, so the value is identical.

Ordering edge cases matter here. The theme still has to be applied before `new AppBarLayout(activity)`, and in `setUp` it still is. The first idle must still come after `setContentView`, so work posted during attachment runs before the first mode change. Moving setup into `@Before` changes nothing about timing, because JUnit runs it immediately before the test on the same thread. Robolectric also builds a fresh test instance per test, so the fields cannot leak state between cases.

The assertions stay word for word: error visible and content gone after the first Error, error gone and header visible after Normal, and error visible after the final Error. Nothing is loosened, and nothing new is asserted that the layout's behaviour would have to prove. The test still pins down that the error page can return after content has been shown and laid out. With the fixture shared, a second ordering can now be added as a short method without copying setup.

The comment at the top of the file still says the layout is built by hand inside a plain themed activity, which stays true. The comment above the layout pass still describes the 1080×1920 measure and idle, and the helper call with those values keeps that accurate. No other file depends on this test class, so the new private members and fields don't affect any other code.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 
 import com.taltato.weather.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,31 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullDownLoadingLayoutTest {
 
-    @Test
-    public void errorPageComesBackAfterTheContentWasShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private PullDownLoadingLayout layout;
+    private View header;
+    private NestedScrollView content;
+    private View error;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The Material theme must be set before the AppBarLayout below is created, since Material
         // views need a Material theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        Context context = activity;
-        PullDownLoadingLayout layout = new PullDownLoadingLayout(context, Robolectric.buildAttributeSet().build());
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View header = new AppBarLayout(context);
+        layout = new PullDownLoadingLayout(activity, Robolectric.buildAttributeSet().build());
         // The children get no ids; each is marked only by its tag string, taken from resources.
-        header.setTag(context.getString(R.string.pull_down_collapse_header_tag));
-        NestedScrollView content = new NestedScrollView(context);
-        content.setTag(context.getString(R.string.pull_down_scroll_content_tag));
+        header = tagged(new AppBarLayout(activity), R.string.pull_down_collapse_header_tag);
+        content = tagged(new NestedScrollView(activity), R.string.pull_down_scroll_content_tag);
         // Inflating with the layout as parent gives the page fitting LayoutParams, and passing
         // false leaves it unattached so the addView order below decides the order of the children.
-        View error = inflater.inflate(R.layout.error_notice, layout, false);
-        error.setTag(context.getString(R.string.pull_down_error_child_tag));
+        error = tagged(LayoutInflater.from(activity).inflate(R.layout.error_notice, layout, false),
+                R.string.pull_down_error_child_tag);
         layout.addView(header);
         layout.addView(content);
         layout.addView(error);
         activity.setContentView(layout);
         // Idling lets work posted during attachment run before the first mode change.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void errorPageComesBackAfterTheContentWasShown() {
         layout.setUiMode(new PullDownLoadingLayout.UiMode.Error(false));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
@@ -64,14 +69,29 @@
         // An explicit 1080×1920 measure and layout, followed by an idle, means the last switch
         // back to Error starts from a laid-out screen with its content shown, not only from a mode
         // change.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutAndIdle(1080, 1920);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
 
         layout.setUiMode(new PullDownLoadingLayout.UiMode.Error(false));
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    /** Marks a child with the tag string the layout looks it up by, and returns the same child. */
+    private <T extends View> T tagged(T view, int tagRes) {
+        view.setTag(activity.getString(tagRes));
+        return view;
+    }
+
+    /** Measures and lays out the layout at exactly the given size, then runs posted work. */
+    private void layOutAndIdle(int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
